The quantity in a cart row is only a displayed number, so a shopper who wants a very different amount cannot choose it directly. Let them tap the number and pick any amount from one up to the stock limit, then confirm or cancel. Confirming an unchanged amount should send nothing. With no stock, or no network on confirming, show the usual short message instead.

When a row is bound, number_tv gets its text from getNum, and the next thing set up is the delete control. Nothing at that point makes the number respond to a tap, so it is a label and no more. The row also has item_oreder_add and item_oreder_reduce, which probably move the quantity one unit per request; that makes a large change slow for the shopper and chatty for the server. The bean already carries what a direct choice needs: the quantity, the cart id, and the stock limit in getNumber.

I attach a click listener to number_tv that opens an AlertDialog holding a NumberPicker. A free text field is the obvious alternative, but it needs parsing, a check for empty input and its own range messages, whereas the picker takes its bounds from setMinValue(1) and setMaxValue(stock). I turn wheel wrapping off so that scrolling past the limit does not jump back to 1. Sending goes through post_updat_address with the chosen number and the cart id, so the server gets the same kind of update it already accepts. The dialog needs an activity context, and Home_Shopping passes getActivity(), which suits it.

Take a row with quantity 2 and stock 12. Today the number shows 2 and has no tap handler of its own here. With the listener, a tap opens the picker at 2 with a range of 1 to 12, and choosing 9 and confirming posts 9 once. If the quantity is 8 but stock has dropped to 5, Math.min starts the picker at 5; confirming posts 5, because that differs from the 8 in the cart.

A few cases need care. With stock below 1 there is no valid range, so the tap shows 已达到最大库存 and no dialog opens. A number typed into the picker may not be committed while its field still has focus, so I call clearFocus before getValue. Confirming the present quantity returns early, which matters because a successful update probably also resets the selection totals. I read the quantity, stock and cart id into locals at tap time, so a list that reloads behind the dialog cannot redirect the update to another item. Offline, confirming shows 请检查网络 and posts nothing. The label itself stays as it is until the server's answer leads to a refresh; I do not write to the bean.

A test should pin down the picker's bounds and starting value for the 2 of 12 and 8 of 5 rows, that confirming 9 sends one update with that row's cart id, and that cancelling, confirming an unchanged number or tapping with zero stock sends none. One thing still has to be checked in the layout: if number_tv sits inside the area that toggles the row's selection, a tap on the number now opens the picker instead of toggling the row. I think that is the right result, but it is worth trying on a device.

@@ -10,9 +10,11 @@
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -306,6 +309,44 @@
 
         // Shows the cart quantity (getNum); the stock limit is read separately from getNumber.
         viewHoleder.number_tv.setText(data.get(position).getNum() + "");
+        // 点击数量，直接选择1到库存上限之间的数量
+        viewHoleder.number_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final int num = data.get(position).getNum();
+                final int stock = data.get(position).getNumber();
+                final String cid = data.get(position).getCartId();
+                if (stock < 1) {
+                    Toast.makeText(context, "已达到最大库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final NumberPicker picker = new NumberPicker(context);
+                picker.setMinValue(1);
+                picker.setMaxValue(stock);
+                picker.setWrapSelectorWheel(false);
+                picker.setValue(Math.min(num, stock));
+                new AlertDialog.Builder(context)
+                        .setTitle("修改数量")
+                        .setView(picker)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 先清除焦点，使手动输入的数字生效
+                                picker.clearFocus();
+                                if (picker.getValue() == num) {
+                                    return;
+                                }
+                                if (!Util.isNetworkConnected(context)) {
+                                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    post_updat_address(picker.getValue(), cid);
+                                }
+                            }
+                        }).show();
+            }
+        });
 
         viewHoleder.shopping_dell.setOnClickListener(new View.OnClickListener() {
 
